Saving search history misbehaves when a second keyword is added before the first has finished saving. Both saves run at the same time, so the history can record them in the wrong order. The first save to finish also switches the shared loading state off while the other is still working. Keywords should be saved one at a time, in the order they were added, and none may be dropped because a newer one arrives or an earlier one fails. Loading should stay in effect until no save is left, then clear once, also on cancellation. Searches must behave as they do today.

Today every call to `addHistory` launches its own coroutine on the main dispatcher, sets `_addHistory` to loading, and collects `addHistoryUseCase.invoke(keyword)` with the upstream on the io dispatcher. The comment beside it says that these writes are not tracked and that repeated calls run at the same time. All of these coroutines write to the single `_addHistory` flow, and each one calls `_addHistory.isLoading(false)` in its own `onCompletion`. A coroutine has no way to know whether another save is still in progress.

Two problems follow from that. The first is order: two saves on the io dispatcher can reach storage in either order, and a search history is presumably meant to reflect the order in which the user searched. The second is the loading state: whichever save ends first clears it for all of them. `AllResultFragment` calls `addHistory(keyword)` and observes the `addHistory` flow, so it can be told that loading has ended while a keyword is still being written.

Take `addHistory("shirt")` followed at once by `addHistory("shoes")`, where the save of "shirt" is the slow one. Under the present lines both saves start, "shoes" succeeds and calls `isLoading(false)`, and only later does "shirt" report success and call `isLoading(false)` again. Under the new lines "shoes" waits until "shirt" is finished. "shirt" reports its success and leaves the clearing to its successor, then "shoes" sets loading again, reports its own success and makes the only `isLoading(false)` call. Storage sees "shirt" before "shoes".

The obvious model in this class is `searchJob`, where a newer search cancels the older one. That is right for search results, because only the latest query matters, but it is wrong for history, because cancelling the save of "shirt" could lose a keyword that the user did search for. A counter alone would fix the early clearing but not the order. I therefore want two things: a `Mutex` that lets one save run at a time, and a count of the saves that are not finished yet. Kotlin's `Mutex` is fair and grants the lock in the order it was requested. The coroutines request it in launch order on the main dispatcher, so call order becomes save order.

I also considered a queue of keywords drained by one long-lived coroutine. It would need a rule for starting the coroutine again after the queue runs empty, and a keyword that arrives just as the loop ends could be left behind. With the mutex each call keeps its own coroutine, as it has now, and nothing needs restarting.

The point at which the count goes up matters. Each coroutine increments `unfinishedSaves` before it asks for the lock, so a running save can tell that another is waiting. The decrement sits in a `finally` block outside the lock, and loading is cleared only when the count reaches zero. The count is touched only inside coroutines on the main dispatcher, so a plain `Int` is enough. Loading is set to true at the start of every save and not only the first, because the success or error of the previous save has probably replaced the loading value in the flow.

Failures and cancellation need care. An error in the flow is still handled by `catch` and published through `isError`, after which the lock is released and the next keyword proceeds. If the view model's scope is cancelled, the running save and every waiting one leave through `finally`, so the count still falls to zero and loading is cleared, as `onCompletion` does today. Keywords still waiting at that moment are not saved. Today they might already have started, but a cancelled scope gives no guarantee for them either.

The main cost is that a slow save now delays those behind it, and a flow that never completes would block them for good. The present code clears loading on completion, which suggests that `AddHistory` returns a flow that ends after one write, but I should check that. The signature of `addHistory` and the type of the state flow stay as they are, so callers compile unchanged. The search pipeline needs no change, and the comments that describe history saves have to follow the new behaviour.

A test should use a fake `AddHistory` whose flows finish only when told to. With two calls made back to back, it should check that the second flow is not collected until the first completes, and that `isLoading(false)` takes effect only after the second. A further case should let the first flow throw and check that the second keyword is still saved. A last case should cancel the scope while one save runs and another waits, and check that the loading state ends up cleared.

@@ -2,7 +2,8 @@
  * Runs a search use case and a history-saving use case, each collected on the main dispatcher with
  * its upstream moved to the io dispatcher. Each one's loading, error and success states go into
  * its own state flow, which starts at FDInitiate. Only searches are tracked by a job, so a newer
- * search replaces an older one.
+ * search replaces an older one. History saves never replace each other: they run one at a time, in
+ * the order they were requested, and their loading state lasts until none is left.
  */
 package com.galtania.main.ui.search.searchresult
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchResultViewModel(
     private val getSearchResult: GetSearchResult,
@@ -43,6 +46,18 @@
      * Holds only the latest search launched with a non-null query.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Lets one history save run at a time. The lock is granted in the order it was requested, so
+     * keywords are saved in the order they were added.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Counts the history saves that are running or waiting for [historyMutex]. Only touched on the
+     * main dispatcher.
+     */
+    private var unfinishedSaves = 0
 
     fun getSearchResult(query: HashMap<String, String>?) {
         // A non-null query cancels the previous search so its late results cannot overwrite newer
@@ -70,16 +85,31 @@
 
     fun addHistory(keyword: String) {
         viewModelScope.launch(dispatcher.main()) {
-            _addHistory.isLoading(true)
-            // History writes are not tracked, so repeated calls run at the same time. Loading is
-            // cleared however the flow ends, including on cancellation.
-            addHistoryUseCase.invoke(keyword)
-                .flowOn(dispatcher.io())
-                .catch { _addHistory.isError(it) }
-                .onCompletion { _addHistory.isLoading(false) }
-                .collect {
-                    _addHistory.isSuccess(it)
-                }
+            // Counted before waiting for the lock, so that a running save knows another one
+            // follows and leaves the loading state to it.
+            unfinishedSaves++
+            try {
+                historyMutex.withLock { saveKeyword(keyword) }
+            } finally {
+                // Reached however the save ends, including on cancellation.
+                unfinishedSaves--
+                if (unfinishedSaves == 0) _addHistory.isLoading(false)
+            }
         }
     }
+
+    /**
+     * Saves one keyword and publishes its result. Must be called with [historyMutex] held. Clearing
+     * the loading state is left to the caller, which knows whether more saves are waiting.
+     */
+    private suspend fun saveKeyword(keyword: String) {
+        // Set for every save, since the result of the previous one may have replaced it.
+        _addHistory.isLoading(true)
+        addHistoryUseCase.invoke(keyword)
+            .flowOn(dispatcher.io())
+            .catch { _addHistory.isError(it) }
+            .collect {
+                _addHistory.isSuccess(it)
+            }
+    }
 }
